A watch-next response can arrive without a payload, page contents, a video id, a previous or next command, or a playlist, and each absence looks different. One is a bit in a mask, some are null, one is an empty string, one is an empty list. Code that reads the response has to know each convention, and the payload mask is repeated as a bare number outside this class. Let callers ask the response directly whether it carries each of these optional parts, with a yes or no answer. The existing fields must keep working as they do today.

The response exposes its parts as plain public fields, and the only guidance on whether a part is there sits in comments. For the payload, the comment says that bit 0x20000 of presenceBits marks it as set. For previousCommand and nextCommand, it says they are null when there is none. The playlist is documented as empty without a list, and videoId starts as an empty string. For contents nothing is said, though as an object field with no initial value it is null until something fills it.

So six optional parts follow four conventions, and every reader has to pick the right one. The payload is the worst case, because the test is a mask with nothing in the code to name it. NavigationStateListener already writes out presenceBits & 0x20000 by hand before it reads the payload. A wrong digit there would compile and quietly treat the payload as absent.

I want the class to answer these questions itself, since it is the one place that documents the conventions. The result is one small boolean method per optional part: hasPayload, hasContents, hasVideoId, hasPreviousCommand, hasNextCommand and hasPlaylist. Each sits below the fields it describes. The mask gets a private constant, PAYLOAD_BIT, so hasPayload reads clearly and no second public way to test the bit appears. The comment on presenceBits stays true as it stands.

A public mask constant alone would be smaller, but it would only tidy the payload and leave the other five to guesswork. Getters returning Optional would go further than needed: the fields are public and read directly, as in WatchNextResponseModel, which copies videoId, so a second way of fetching values would compete with the first. I also leave panels without a question of its own. It is the body of the response rather than an optional extra, and looping over an empty list already does the right thing.

The payload needs one decision: whether hasPayload should look at the bit or at the reference. I follow the bit, because that is what the field comment promises and what the existing caller tests. With presenceBits at 0x20000 the method returns true; with 0 or 0x10000 it returns false. Someone who assigns payload and forgets the bit gets false although the reference is not null. That matches the hand-written check today, so moving a caller over does not change its behaviour, and the method's comment states the rule.

The rest are direct. For a response about the first video of a three-video list, previousCommand is null, nextCommand is set and playlist holds three commands. Today a caller compares the two commands with null and checks the list for emptiness; with the new methods it gets false, true and true. For a video watched on its own, all three answers are false. A videoId of "abc" gives true and the initial "" gives false, so a caller who would have compared it with null, and always found something, no longer falls into that trap.

Nothing existing changes: the fields keep their names, types and initial values, and the methods only read them. The constant is static and the methods hold no state, so the parsed form of the message should be unaffected; the message runtime probably finds its fields by name, which is worth confirming by running the existing parse tests. NavigationStateListener can switch to hasPayload later, keeping its own null check on the response.

A test should pin down that the default instance answers false to all six questions. It should then set one part at a time and expect only that answer to turn true. For the payload it should cover the bit set, a neighbouring bit set, and a payload assigned without its bit. A round trip through the parser with a payload and a next command would show that the answers hold for parsed responses too.

@@ -7,6 +7,9 @@
     public static final WatchNextResponseProto DEFAULT_INSTANCE;
     public ProtobufList<PanelModel> panels;
     private static volatile Parser parser;
+
+    /** The bit of presenceBits that says payload is set. */
+    private static final int PAYLOAD_BIT = 0x20000;
 
     static {
         DEFAULT_INSTANCE = new WatchNextResponseProto();
@@ -56,13 +59,51 @@
     /** Field 18: the reply's payload, whose extensions carry per-feature configs (see PayloadProto). */
     public PayloadProto payload;
 
+    /**
+     * Whether the reply carries a payload. The presence bit decides, not the reference: a payload
+     * assigned without its bit counts as absent.
+     */
+    public boolean hasPayload() {
+        return (this.presenceBits & PAYLOAD_BIT) != 0;
+    }
+
     /** Field 170: what the page shows of the video (its watch metadata among them); field 171: the video's id. */
     public ResultsSection contents;
     public String videoId = "";
+
+    /** Whether the reply says what the page shows of the video. */
+    public boolean hasContents() {
+        return this.contents != null;
+    }
+
+    /**
+     * Whether the reply names its video. An unnamed one leaves videoId empty, never null.
+     */
+    public boolean hasVideoId() {
+        return !this.videoId.isEmpty();
+    }
 
     /** Fields 172 and 173: the commands that watch the video before and after this one in its list; null when there is none. */
     public InnertubeCommand previousCommand;
     public InnertubeCommand nextCommand;
     /** Field 174: the commands that watch each video of the list the video plays from, in order; empty without a list. */
     public ProtobufList<InnertubeCommand> playlist;
+
+    /** Whether a video comes before this one in its list. */
+    public boolean hasPreviousCommand() {
+        return this.previousCommand != null;
+    }
+
+    /** Whether a video comes after this one in its list. */
+    public boolean hasNextCommand() {
+        return this.nextCommand != null;
+    }
+
+    /**
+     * Whether the video plays from a list. This looks at the list's commands alone, not at
+     * previousCommand or nextCommand.
+     */
+    public boolean hasPlaylist() {
+        return !this.playlist.isEmpty();
+    }
 }
